The timer tests can only check an interstitial at single moments: whether its view is still the same object or has become a new one. So nothing checks that a repeating ad keeps its interval after the second showing. Nothing checks that a restarted timer keeps repeating, or that an ad without a timer stays quiet for minutes. Tests should be able to say how many times an ad was shown over a whole stretch of time. They should then pin down the long-run behaviour of the configured between-pages ad, restarted and zero-delay ads, and a destroyed service with a repeating ad.

Right now every timing test works the same way. `shown(name)` returns the current `mSASInterstitialView` for an ad, and a test compares that view before and after `idle(n)` with `assertSame` or `assertNotSame`. This tells whether a showing happened within a window, but not how many happened. If two showings fall in one window, the check looks just like one. To learn more, a test has to split time into many small `idle` calls with an assertion after each. `betweenPagesAdShowsOnItsTimers` does this by hand for exactly one repeat.

So the long-run behaviour is not covered. `betweenPagesAdShowsOnItsTimers` proves the 30 s first delay and one 300 s repeat, then stops. A bug that repeated only once, or that drifted the interval after the second showing, would pass. `repeatedTimerObeysCancelAndRestart` proves that one showing comes 60 s after `MSG_RESTART_TIMERS`, but not that the timer keeps going after that. `zeroFirstDelayShowsAtOnceWithoutATimer` checks `adTimers.size()` is 0, which is a statement about internal state. It does not check that nothing shows later. `aDestroyedServiceShowsNoMoreAds` idles only the 10 s of the first delay, with an ad that never repeats, so it never tests a repeating schedule outliving `onDestroy`.

I want a helper in the test class that advances the main looper and counts showings over a span. I'll call it `showings(name, seconds)`. It steps the clock one second at a time with the existing `idle(1)` and reads `shown(name)` after each step. It counts every step where a non-null view differs from the one seen before. One-second steps match the resolution of every timing in the existing tests, which are all whole seconds. They also keep two showings a second or more apart from collapsing into one count. The helper builds only on `idle` and `shown`, so it makes no new assumption about how the service schedules its timers.

One alternative would be a longer single `idle(seconds)` followed by an identity check, but that is the blind spot I am trying to remove. Another would be to read the service's timer objects and check their periods. That would tie the tests to how `adTimers` is built rather than to what the user sees. The class header already says a new view object counts as the ad being shown again, so counting view changes is the natural way to measure repeats.

There is one edge case in the counting rule. I count only changes to a non-null view. If the service ever nulled the field again, for example on closing, that must not count as a showing. Starting from the view present when the helper is called means a showing that already happened is not counted again. For an ad not yet shown, the starting value is null, so its first showing counts as one.

With the helper in place, I add a test for the configured between-pages ad over a long stretch. From launch the schedule is first at 30 s, then every 300 s, which `betweenPagesAdShowsOnItsTimers` already traces. So within the first 1000 s the showings fall at 30, 330, 630 and 930 s, which is four. The next is due at 1230 s. The following 229 s reach only 1229 s, so they must give zero, and one more second must give exactly one. That fixes the interval at the fourth repeat and at the exact edge, not just the first.

For the restart test I extend the end of the case. After the `assertNotSame` at 60 s past the restart, a 60 s interval means the next 120 s hold the showings at 120 and 180 s past the restart. The helper must return 2. With the current lines the test ends at the first post-restart showing and would accept a timer that fires once and dies.

For the zero-delay ad, "Z" has only `time_to_show_first` of "0", and the test shows no timer is kept. After the existing assertions, the ad must not show again in the next 600 s, so the count is 0. This turns the internal check into a visible one, and the `adTimers.size()` assertion stays.

For the destroyed service I give ad "A" a repeat of "1" as well as its 10 s first delay. Then the case covers a timer that would otherwise fire every 60 s after the first showing. The existing `idle(10)` and `assertNull(shown("A"))` stay. After them, 600 s more must bring no showing at all. Today a service that cancelled only the first delay but left a repeat scheduled would pass. With the repeat rule and the long span, it would not. The comment about the 10 s timer being scheduled before destruction is still true.

I leave `articleRuleFiresAtExactCountAndResetsAndZeroDisablesARule` alone, because article counting does not depend on the clock. I also leave `theConfigsStartupRuleShowsItsAdOnceAtStart` alone. `adTimers` holds two timers after launch, and I have not checked whether one of them belongs to `interstitial_start`, so claiming a count for it over time would be a guess.

Here is how two inputs fare. For launch plus `showings("interstitial_pages", 1000)`, the present file has no way to express the call. The nearest it gets is the 330 s check, which sees one repeat. The new test expects 4, then 0 over 229 s, then 1 over the next second. For `parse(ad("A", "time_to_show_first", "10", "time_to_show_after_first", "1"))` followed by `svc.onDestroy()`, the present case idles 10 s and sees null. The new case also idles 600 s and expects 0, which covers the ten repeat slots a live timer would have used.

Only the test class changes, and it needs no new imports, since `View` and `assertEquals` are already available. The header comment gains a sentence on counting showings over a span, because the helper is now the main way the timing tests state their expectations. The `@Config(qualifiers = LOPAN)` on the new test is required: without it a shown interstitial is not a new `SASInterstitialView`, and `shown` would stay null.

One cost is speed: every counted second is a separate looper idle. The longest span is 1000 s, so for a Robolectric suite this is modest, and the exactness is worth it. No existing assertion is removed or weakened. The destroyed-service case now uses a repeating ad, which is strictly harder to pass than the single-shot ad it had before.

@@ -3,8 +3,9 @@
  * the local AdConfigServer or feeds hand-built ads straight to the bound service. It then runs or
  * advances the main looper and checks which interstitials were created, which rules became active
  * and where banners were placed. A new view object for an interstitial counts as that ad being
- * shown again. tearDown resets the static flag and the shared lists and messenger, so no test
- * inherits another's ads or binding.
+ * shown again, and showings() counts such new views second by second, so a test can state how
+ * often an ad appeared over a whole span. tearDown resets the static flag and the shared lists and
+ * messenger, so no test inherits another's ads or binding.
  */
 package com.brasavia.android.ModuleClasses.Advertisements;
 
@@ -150,6 +151,22 @@
         return svc.nativeInterstitial.get(name).mSASInterstitialView;
     }
 
+    int showings(String name, int seconds) {
+        // Advances the clock one second at a time and counts each new non-null view that appears,
+        // so two showings within one span are not mistaken for one. A showing that happened
+        // before the call is not counted again.
+        int count = 0;
+        View last = shown(name);
+        for (int i = 0; i < seconds; i++) {
+            idle(1);
+            View now = shown(name);
+            if (now != null && now != last)
+                count++;
+            last = now;
+        }
+        return count;
+    }
+
     String rules() {
         // The TreeSet sorts and drops duplicates, so the string compares equal however
         // activeAdRules happens to be ordered.
@@ -189,6 +206,18 @@
         assertSame(first, shown("interstitial_pages"));
         idle(1);
         assertNotSame(first, shown("interstitial_pages"));
+    }
+
+    @Test
+    @Config(qualifiers = LOPAN)
+    public void betweenPagesAdKeepsRepeatingOnItsInterval() throws Exception {
+        launch();
+        // With a 30 s first delay and a 300 s repeat the showings fall at 30, 330, 630 and 930 s,
+        // so four within the first 1000 s.
+        assertEquals(4, showings("interstitial_pages", 1000));
+        // The next is due at 1230 s: nothing up to 1229 s, then exactly one at 1230 s.
+        assertEquals(0, showings("interstitial_pages", 229));
+        assertEquals(1, showings("interstitial_pages", 1));
     }
 
     @Test
@@ -240,6 +269,8 @@
         parse(ad("Z", "time_to_show_first", "0"));
         assertNotNull(shown("Z"));
         assertEquals(0, svc.adTimers.size());
+        // Having no timer, the ad stays as shown however much time passes.
+        assertEquals(0, showings("Z", 600));
     }
 
     @Test
@@ -261,12 +292,14 @@
     @Test
     @Config(qualifiers = LOPAN)
     public void aDestroyedServiceShowsNoMoreAds() {
-        parse(ad("A", "time_to_show_first", "10"));
+        parse(ad("A", "time_to_show_first", "10", "time_to_show_after_first", "1"));
         // The 10 s timer was scheduled before destruction; after onDestroy, letting it fall due
         // must not create a view.
         svc.onDestroy();
         idle(10);
         assertNull(shown("A"));
+        // Nor may the 60 s repeat bring a showing later on.
+        assertEquals(0, showings("A", 600));
     }
 
     @Test
@@ -303,5 +336,8 @@
         assertSame(first, shown("A"));
         idle(1);
         assertNotSame(first, shown("A"));
+        // The restarted timer keeps repeating: 120 and 180 s after the restart fall within the
+        // next 120 s.
+        assertEquals(2, showings("A", 120));
     }
 }
